A sensor set to watch players only still raises an intruder alert when a stranger's tamed pet walks past, such as a wolf or a horse. A trusted player's pet is also reported as permitted rather than ignored. The mode is meant to mean that only players matter, and every other subject-less mob is already ignored under it. An owned mob is not a player either, so it should be ignored the same way. The wider modes should keep resolving pets through their owner exactly as they do today. The class and method documentation should describe the corrected rule.

Today `classify` for a `Sensed` record sorts readings into two groups. A reading that carries a subject (a `PLAYER` or an `OWNED` mob) goes straight to the resolver on `SENSOR_PASS` and comes back `PERMITTED` or `INTRUDER`. Only subject-less readings (`HOSTILE`, `PASSIVE`) reach the switch over `effective.entityMode()`. As a result the entity mode never gates an owned mob. The test `sensed.subject() != null` catches it before the mode is ever consulted.

The cause is that the code uses "carries a subject" as a stand-in for "is something the sensor watches". For players the two agree under every mode. For pets they do not. Under `PLAYERS_ONLY` the switch ignores every non-player it sees, yet an owned wolf never reaches that switch. It is resolved through its owner and flagged whenever the owner lacks credit. The mode promises "only players" and breaks that promise for tamed mobs.

Here is a concrete case. Take `Sensed.ownedBy(u)` where `u` has no credit at the installation, under a `PLAYERS_ONLY` sensor. The current lines call the resolver and return `INTRUDER`. The laser node acts on exactly that verdict, so a stranger's horse trips a players-only grid. If `u` is credited, the current result is `PERMITTED`, which the camera may turn into an event of its own. With the fix, both cases return `IGNORE`, and the resolver is not called. A `Sensed.player(p)` under the same mode is untouched and still resolves through `p`.

I considered a larger reworking: one predicate mapping every mode and kind to "watched or not", with the switch collapsed behind it. It would be tidy. But it would change how the switch behaves for the existing subject-less kinds in corner cases, and it would reshuffle logic that is already right. The fault is narrow: one kind under one mode. So I add a single guard. When the kind is `OWNED` and the mode is `PLAYERS_ONLY`, the method returns `IGNORE`. The guard sits right after the effective settings are chosen and before the subject branch. It must come after `effective` is computed, so that null settings still fall back to `SensorSettings.DEFAULT`. That default is `PLAYERS_AND_HOSTILES` according to the nearby comment, so default sensors see no change.

I also considered gating owned mobs under `PLAYERS_AND_HOSTILES` by whether the pet itself is an `Enemy`. That would need the record to carry a hostility flag next to the owner. It would also overturn the documented rule that an uncredited player's pet counts as an intruder under the wider modes. That rule is deliberate, so I leave it alone. Only `PLAYERS_ONLY` contradicts its own name.

The switch needs no change. Its trailing comment still holds: only `HOSTILE` and `PASSIVE` reach it, because `IGNORED`, the newly ignored owned reads and all resolved subjects have already returned. `describe` and `loggedActor` are unaffected. An owned mob was never logged with its owner as actor. `Sensed` keeps its shape and factories, so the camera and laser call sites compile and behave the same except for the verdict on pets under players-only sensors. Several comments become false and need mending. The class javadoc says any mob with a known owner resolves through the resolver. The `Kind.OWNED` doc is silent on the mode. The `classify` javadoc lumps pets in with players. The in-body note about a credited player's pet passing must now say it applies only under the wider modes.

One edge case is a `PLAYERS_ONLY` sensor and a mob that is both ownable and `Enemy`. It is ignored, just as an unowned `Enemy` would be under that mode, which is the consistent outcome. An ownable mob with no owner reference already falls through `describe` to `HOSTILE` or `PASSIVE`, so the guard never sees it.

A test should pin down several things. `OWNED` under `PLAYERS_ONLY` yields `IGNORE` whether or not the owner is credited, and the resolver is never consulted; a stub resolver that fails when called shows this. `OWNED` under `PLAYERS_AND_HOSTILES` and `ALL_LIVING` still yields `PERMITTED` for a credited owner and `INTRUDER` otherwise. `PLAYER` under `PLAYERS_ONLY` still goes through the resolver. `HOSTILE` and `PASSIVE` keep their existing verdicts under all three modes.

@@ -22,10 +22,12 @@
 /**
  * Resolves whether the entity spotted by a security sensor is an intruder.
  *
- * <p>A player, or a mob with a known owner, resolves through the access resolver on
- * {@link AccessAction#SENSOR_PASS}: a credited subject passes, anyone else is an intruder.
- * Other entities are classified by the sensor's {@link SensorEntityMode}. Without an
- * installation, or for an unclassifiable entity, the result is always ignore.
+ * <p>A player resolves through the access resolver on {@link AccessAction#SENSOR_PASS}: a
+ * credited subject passes, anyone else is an intruder. A mob with a known owner resolves the
+ * same way through its owner, but only when the sensor's {@link SensorEntityMode} watches more
+ * than players; a {@code PLAYERS_ONLY} sensor ignores pets like any other non-player. Other
+ * entities are classified by the sensor's entity mode. Without an installation, or for an
+ * unclassifiable entity, the result is always ignore.
  *
  * <p>Pure helper. Carries no state; every method is a function of its arguments.
  */
@@ -47,7 +49,7 @@
         IGNORED,
         /** A {@link Player}. */
         PLAYER,
-        /** A tamed {@link OwnableEntity} with a known owner. */
+        /** A tamed {@link OwnableEntity} with a known owner; ignored by a players-only sensor. */
         OWNED,
         /** A hostile {@link Enemy} mob. */
         HOSTILE,
@@ -187,10 +189,11 @@
     }
 
     /**
-     * Classify an already reduced entity. A subject-carrying kind (player or owned mob) is
-     * {@link Classification#PERMITTED} if the resolver allows {@link AccessAction#SENSOR_PASS}
-     * at the settings' minimum level, otherwise {@link Classification#INTRUDER}. Subject-less
-     * kinds follow the entity mode: {@code PLAYERS_ONLY} ignores them,
+     * Classify an already reduced entity. A player is {@link Classification#PERMITTED} if the
+     * resolver allows {@link AccessAction#SENSOR_PASS} at the settings' minimum level, otherwise
+     * {@link Classification#INTRUDER}. An owned mob is resolved the same way through its owner,
+     * except under {@code PLAYERS_ONLY}, which ignores it without consulting the resolver.
+     * Subject-less kinds follow the entity mode: {@code PLAYERS_ONLY} ignores them,
      * {@code PLAYERS_AND_HOSTILES} flags only hostiles, {@code ALL_LIVING} flags all.
      */
     public static Classification classify(
@@ -204,12 +207,17 @@
         if (installation == null || sensed == null || sensed.kind() == Kind.IGNORED) return Classification.IGNORE;
         // Null settings act as DEFAULT: MEMBER minimum level and PLAYERS_AND_HOSTILES.
         var effective = settings == null ? SensorSettings.DEFAULT : settings;
+        // A players-only sensor watches players alone. An owned mob is not a player, so it is
+        // ignored here before its owner is looked up, exactly as an unowned mob would be.
+        if (sensed.kind() == Kind.OWNED && effective.entityMode() == SensorEntityMode.PLAYERS_ONLY) {
+            return Classification.IGNORE;
+        }
         // A subject (player or owner) is credited through the resolver; an uncredited one is
         // an intruder.
         if (sensed.subject() != null) {
-            // For an OWNED read the query carries the owner's UUID. A credited player's pet passes
-            // and an uncredited player's pet is an intruder. The minimum level is passed alongside
-            // the query, not inside it.
+            // For an OWNED read the query carries the owner's UUID. Under the wider modes a
+            // credited player's pet passes and an uncredited player's pet is an intruder. The
+            // minimum level is passed alongside the query, not inside it.
             var decision = resolver.resolve(
                     new AccessQuery(server, sensed.subject(), installation, AccessAction.SENSOR_PASS, at),
                     effective.minLevel());
